A file property's editor context knows which suffixes the property expects, but it can only hand the raw array back. Every place that wants to know whether a typed or chosen name fits those suffixes, or wants to complete a bare name such as "readme" with the expected extension, has to redo the matching itself. Suffixes may be written with or without a leading dot, and case should not matter. The context should answer both questions itself. Contexts without suffixes, and directory-only selection, should accept any name and leave it unchanged.

Today the context is a plain holder. The public constructor stores `fileMode`, `selectionMode`, `filterName`, `suffixes` and `fileContentType`. The getters return them as they are. The private constructor behind the three shared constants sets only the content type, so `suffixes` stays null and `selectionMode` stays 0. The file-chooser code pulls the suffixes and filter name out of the context and passes them on, including on a path labelled "Create". Nothing in the context can judge a file name against its own suffixes. Any caller that wants to check or complete a name probably has to repeat that logic.

The obvious places for the logic are the chooser actions or the property panel. Both already hold the context, though, and the suffixes belong to it. If the logic lives next to `getSuffixes`, every caller gets the same rule for dots, case and empty entries, and no second copy can drift. I keep `getSuffixes` as it is, so existing callers still get the raw array.

I am adding two public operations. `matchesSuffix` says whether a name ends in one of the suffixes. `appendDefaultSuffix` returns the name with the first usable suffix attached when it matches none. There is also a small public `hasSuffixes`, plus a private static helper that normalises one suffix. The helper trims the entry and maps null, empty and a lone "." to null. It then adds a leading dot if the entry has none, so both "txt" and ".txt" become ".txt".

Matching ignores case through `String.regionMatches(true, ...)`, so "NOTES.TXT" matches a "txt" suffix. I also require the name to be strictly longer than the dotted suffix. A bare ".txt" has no base name and should not count as a text file; completing it to ".txt.txt" is odd, but still predictable. A null name never matches. If there are no usable suffixes, every non-null name is accepted. `hasSuffixes` checks for at least one entry that normalises to non-null. This way an array like {""} behaves like no suffixes at all instead of rejecting everything.

Directory selection needs its own rule. `selectionMode` carries a `JFileChooser` mode, since the property panel passes `mode.getJFileChooserMode()`. When it equals `JFileChooser.DIRECTORIES_ONLY`, file suffixes make no sense for the chosen path. In that case `matchesSuffix` returns true and nothing is appended. This needs an import of `javax.swing.JFileChooser`, which is standard library. Files-and-directories mode still checks suffixes, because a chosen file in that mode should still fit the filter.

`appendDefaultSuffix` leaves null, empty and already-matching names alone. Otherwise it walks the suffixes and uses the first one that normalises to non-null. If the name already ends in a dot, it appends the suffix without its dot, so "readme." becomes "readme.txt" and not "readme..txt". Since `hasSuffixes` must be true to reach that loop, the loop always finds a suffix. The trailing `return fileName` is only there so the method compiles.

Some examples. Take suffixes {"txt", ".log"} with selection mode `JFileChooser.FILES_ONLY` (0). Today there is no answer at all, only the array. Afterwards, `matchesSuffix("readme")` is false and `appendDefaultSuffix("readme")` gives "readme.txt". `matchesSuffix("app.LOG")` is true and that name comes back unchanged. With the same suffixes in `DIRECTORIES_ONLY` mode, `appendDefaultSuffix("output")` stays "output". For any of the three shared constants, suffixes are null, so `matchesSuffix("anything")` is true and nothing is appended. I update the private constructor's comment and the file header to say this, because the header describes what the context carries.

Equality is untouched. `equals` and `hashCode` still depend only on `fileContentType`, and the header comment about that stays true. One consequence is worth keeping in mind. Two contexts that are equal as map keys can still answer `matchesSuffix` differently, because the new methods read the instance's own suffixes and mode. The editor lookups key on the suffix-free constants, so this should not matter there. It does mean callers should ask the property's own context, which the chooser code already does by casting `property.getEditorContext()`.

Tests should cover several cases. Dotted and undotted suffixes should behave alike. Upper-case names should match lower-case suffixes. A name that equals the suffix alone should be rejected. Null names should be handled, with `matchesSuffix(null)` false and `appendDefaultSuffix(null)` returning null. A name with a trailing dot should get a single dot. A suffix array whose first entry is empty should fall through to the next entry. Directory-only mode should skip both checks. A shared constant should accept any name. The existing getters should return exactly what was passed in, and the equality of two contexts with the same content type but different suffixes should still hold.

@@ -3,11 +3,14 @@
  * filter name, suffixes and content type. Equality and hash code depend only on the content type.
  * Contexts that differ in mode or suffixes but share a content type are therefore equal and act as
  * one key in any map keyed by them. The three shared constants carry only a content type.
+ * The context can also check a file name against its suffixes and complete a name that lacks one.
  */
 package com.install4j.gui.views.installer.editors;
 
 import com.install4j.api.beaninfo.FileContentType;
 import com.jidesoft.grid.EditorContext;
+
+import javax.swing.JFileChooser;
 
 public class FileEditorContext extends EditorContext {
     public static final FileEditorContext EDITOR_MANAGER_CONTEXT_OTHER = new FileEditorContext(FileContentType.OTHER);
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Leaves mode, filter name and suffixes null and selection mode at 0.
+     * Leaves mode, filter name and suffixes null and selection mode at 0,
+     * so these contexts accept any file name and never append a suffix.
      */
     private FileEditorContext(FileContentType fileContentType) {
         super("");
@@ -53,8 +57,72 @@
         return suffixes;
     }
 
+    /**
+     * Returns true if at least one suffix is neither null nor blank.
+     */
+    public boolean hasSuffixes() {
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (toDottedSuffix(suffix) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the file name ends with one of the suffixes, ignoring case. A suffix may be given
+     * with or without its leading dot. Without suffixes, or in directory-only selection mode, every
+     * non-null name is accepted.
+     */
+    public boolean matchesSuffix(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (!hasSuffixes() || selectionMode == JFileChooser.DIRECTORIES_ONLY) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            String dottedSuffix = toDottedSuffix(suffix);
+            if (dottedSuffix != null && fileName.length() > dottedSuffix.length() &&
+                    fileName.regionMatches(true, fileName.length() - dottedSuffix.length(), dottedSuffix, 0, dottedSuffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file name with the first usable suffix appended if it matches none of the suffixes.
+     * Null, empty and already matching names are returned unchanged.
+     */
+    public String appendDefaultSuffix(String fileName) {
+        if (fileName == null || fileName.isEmpty() || matchesSuffix(fileName)) {
+            return fileName;
+        }
+        for (String suffix : suffixes) {
+            String dottedSuffix = toDottedSuffix(suffix);
+            if (dottedSuffix != null) {
+                return fileName.endsWith(".") ? fileName + dottedSuffix.substring(1) : fileName + dottedSuffix;
+            }
+        }
+        return fileName;
+    }
+
     public FileContentType getFileContentType() {
         return fileContentType;
+    }
+
+    private static String toDottedSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     @Override
